The base fragment detects the soft keyboard showing and hiding, but it never notices the keyboard changing height while it stays open. Switching to a taller input panel or toggling a suggestion bar changes the covered area, yet `keyboardHeight` keeps the first value it ever saw and no callback fires. Fragments that pin content above the keyboard, such as a chat input, end up misplaced. Subclasses should be able to read the keyboard's current height and be told when it changes while open. What `keyboardHeight`, `onShowKeyboard` and `onHideKeyboard` do today must stay the same.

The global layout listener works out how much of the root view's height falls outside the visible window frame and compares that against `statusBarHeight`. When the gap rises above the status bar height it flips `isShowKeyboard` to true and calls `onShowKeyboard`. When it drops back to the status bar height or below, it flips the flag off and calls `onHideKeyboard`. Alongside this, `keyboardHeight` is filled in exactly once, on the first pass where `keyboardHeight == 0` and the gap exceeds the status bar, and it is never updated after that.

The gap shows up in the shown branch. Once `isShowKeyboard` is true, the only thing that branch checks is whether the keyboard has gone away. A layout pass where the keyboard is still open but taller or shorter falls through silently. A subclass therefore has no event that says the keyboard now covers a different amount of the screen, and the only number it can read is that first-ever height. A chat screen that lifts its input row by the keyboard height gets it wrong as soon as the user switches to a taller panel.

I don't want to fix this by changing what `keyboardHeight` means. Subclasses probably read it as "the height the keyboard had when first seen", and a chat fragment overrides both `onShowKeyboard` and `onHideKeyboard`, most likely sizing something from that field. If I started rewriting `keyboardHeight` on every pass, those subclasses would behave differently without asking for it. Instead I add a separate public field, `currentKeyboardHeight`, which tracks the height right now and is 0 while the keyboard is hidden. I also add an empty overridable hook, `onKeyboardHeightChanged(int oldHeight, int newHeight)`, in the same style as the two existing hooks, so fragments that don't care do nothing.

To compute the visible height I use a small private helper, `getVisibleKeyboardHeight(heightDiff)`. It returns `heightDiff - statusBarHeight` when the gap exceeds the status bar and 0 otherwise. This keeps the boundary identical to the existing show/hide conditions, which use `> statusBarHeight` and `<= statusBarHeight`. A zero result then means exactly the same thing as "hidden" by the listener's own test. The first-time recording of `keyboardHeight` stays as it is, with the same condition and the same subtraction.

Inside the listener, the hide transition also resets `currentKeyboardHeight` to 0 before calling `onHideKeyboard`. The show transition stores the current height before calling `onShowKeyboard`, so an override of `onShowKeyboard` can already read the right value. The new branch is an `else if` under the shown state: the gap is still above the status bar, but the computed height differs from `currentKeyboardHeight`. In that case I remember the old value, store the new one, and call the hook with both. Passing the old value lets a subclass animate by the difference without keeping its own copy.

I considered firing the new hook on show and hide as well, from 0 to h and from h to 0. I decided against it because it would double up with `onShowKeyboard`/`onHideKeyboard` and force every override to filter those cases out. Keeping the hook to "still open, different height" mirrors the existing rule that callbacks fire only on a change, not on every layout pass. The comment stating that rule needs extending to cover height changes, and the "recorded only once" comment should say that the live height is tracked separately.

Here is a worked example with a 1920 root and a 75 status bar. A frame of 75..1100 gives a gap of 895. Today that sets `keyboardHeight` to 820 and calls `onShowKeyboard`. With the change it does the same, and `currentKeyboardHeight` becomes 820 as well. Next the frame moves to 75..1000, a gap of 995. Today nothing happens, because 995 is still above 75 and the flag is already true. With the change the visible height is 920, so `currentKeyboardHeight` becomes 920 and `onKeyboardHeightChanged(820, 920)` fires, while `keyboardHeight` stays 820. Finally the frame returns to 75..1920, a gap of 75. Both versions call `onHideKeyboard`, and the new one also sets `currentKeyboardHeight` back to 0.

There are edge cases. If reflection fails, `getStatusBarHeight` yields 0. Every gap above 0 then counts as keyboard, and the visible height equals the raw gap. That matches how show/hide already behave in that situation, so it isn't a new inconsistency. Layout passes that repeat the same open height fire nothing, because the values compare equal. A pass that changes the frame without crossing the threshold while hidden also fires nothing, which is the same as today.

I leave `onDestroyView` alone. Like `isShowKeyboard`, the new field keeps its value across a destroyed view, and resetting state on view teardown is a separate question from reporting height changes. Apart from a field and a hook that no subclass yet overrides, nothing callers already use changes signature. So every existing override of `onShowKeyboard`, `onHideKeyboard`, `initView` and the rest compiles and behaves as before.

A test should drive the listener with a sequence of frames and check several things. `keyboardHeight` stays at the first value. `currentKeyboardHeight` follows each pass and reads 0 after hide. `onKeyboardHeightChanged` fires exactly once per distinct open height, with the correct old and new values. It must not fire on the show or hide transitions, and it must not fire when an open height repeats.

@@ -27,6 +27,11 @@
 	public LayoutInflater inflater;
 	public boolean isShowKeyboard;
 	public int keyboardHeight;
+	/**
+	 * Height the keyboard covers right now, 0 while it is hidden. Unlike keyboardHeight, which
+	 * keeps the first height seen, this follows every change while the keyboard stays open.
+	 */
+	public int currentKeyboardHeight;
 	public int statusBarHeight;
 	public String fragmentTitle = "";
 
@@ -59,6 +64,19 @@
 	}
 
 	public void onHideKeyboard() {
+	}
+
+	/**
+	 * Called when the keyboard stays open but covers a different height, for example after
+	 * switching input panels. Not called on show or hide; those use onShowKeyboard and
+	 * onHideKeyboard.
+	 * 
+	 * @param oldHeight
+	 *            the height before this layout pass
+	 * @param newHeight
+	 *            the height now, also stored in currentKeyboardHeight
+	 */
+	public void onKeyboardHeightChanged(int oldHeight, int newHeight) {
 	}
 
 	private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -71,21 +89,31 @@
 			// gives 75, and a 75..1100 frame gives 895.
 			int heightDiff = screenHeight - (r.bottom - r.top);
 
+			// Same 895 gap: 820 now, 0 once the gap is back at or under the status bar.
+			int visibleKeyboardHeight = getVisibleKeyboardHeight(heightDiff);
+
 			// Recorded only once: a 895 gap with a 75 status bar gives 820, which is kept from
-			// then on.
+			// then on. The live height is tracked in currentKeyboardHeight.
 			if (keyboardHeight == 0 && heightDiff > statusBarHeight) {
 				keyboardHeight = heightDiff - statusBarHeight;
 			}
 
-			// Callbacks fire only when the state changes, not on every layout pass.
+			// Callbacks fire only when the state or the open height changes, not on every
+			// layout pass.
 			if (isShowKeyboard) {
 				if (heightDiff <= statusBarHeight) {
 					isShowKeyboard = false;
+					currentKeyboardHeight = 0;
 					onHideKeyboard();
+				} else if (visibleKeyboardHeight != currentKeyboardHeight) {
+					int oldHeight = currentKeyboardHeight;
+					currentKeyboardHeight = visibleKeyboardHeight;
+					onKeyboardHeightChanged(oldHeight, visibleKeyboardHeight);
 				}
 			} else {
 				if (heightDiff > statusBarHeight) {
 					isShowKeyboard = true;
+					currentKeyboardHeight = visibleKeyboardHeight;
 					onShowKeyboard();
 				}
 			}
@@ -117,6 +145,17 @@
 	}
 
 	/**
+	 * Keyboard height for a gap between the root height and the visible frame, using the same
+	 * bound as the show and hide checks: 0 unless the gap exceeds the status bar height.
+	 */
+	private int getVisibleKeyboardHeight(int heightDiff) {
+		if (heightDiff > statusBarHeight) {
+			return heightDiff - statusBarHeight;
+		}
+		return 0;
+	}
+
+	/**
 	 * 加载视图
 	 */
 	protected abstract View initView();
